The progress drawable described by ProgressDrawableValue only has a background and one progress layer. A ProgressBar also supports secondary progress, such as the buffered part of a download, but here it has no layer of its own to draw it with. Let callers optionally supply a secondary progress colour through the constructor. It should appear above the background and beneath the main progress, clipped and cornered to match. Existing three-argument callers must get the same two-layer drawable as today.

The drawable is assembled as a LayerDrawable with exactly two entries, background2 and clipDrawable, with android.R.id.background at index 0 and android.R.id.progress at index 1. ProgressBar finds its layers by those IDs, and the platform has a third one, android.R.id.secondaryProgress, which nothing here assigns. The constructor takes only background, progress and cornerRadius, so a caller has no way to ask for that layer. That is the whole gap: the widget can track a second value, but this class cannot describe how it looks.

I want the colour to be an optional fourth constructor argument, with the three-argument constructor delegating to the new one and passing null. StillThereLayout constructs this class, and the signature it relies on today stays valid. Adding the parameter to the only constructor would break that call for no benefit. A separate subclass is another possibility, but createDrawable is final and the difference is a single layer, so an optional value in the same class fits better. The array handed to the superclass must include the new colour too; presumably it is what identifies a value, and two drawables differing only in secondary colour should not be treated as the same. That role still has to be checked in DrawableValue. Because the short constructor delegates, a value built with three arguments and one built with an explicit null pass up identical arrays.

Order matters in a LayerDrawable, because later entries paint over earlier ones. The secondary layer therefore has to sit between the background and the main progress; placed last, it would cover the main bar whenever it is further along. It also needs its own ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, like the main one, so that both grow from the same edge and each responds to its own level. With a null cornerRadius the layer comes straight from the colour's createDrawable; otherwise it is a PaintDrawable with the resolved colour and the same radius in pixels, so its corners agree with the requested shape.

Take a ProgressBar with a maximum of 100, progress 30 and secondary progress 60. At present findDrawableByLayerId(android.R.id.secondaryProgress) on this drawable returns null, since there are only two layers and neither has that ID. With a secondary colour supplied there are three layers: the background at index 0, the secondary at index 1, which the bar can set to level 6000, and the progress at index 2, at level 3000. The second colour then shows from 30 to 60 percent of the width.

When the colour is null, layers keeps its two entries, no secondary ID is set, and layers.length - 1 evaluates to 1, so the progress ID lands exactly where it does now. Only callers who opt in see the main progress move to index 2, and lookup by ID is unaffected by that. A secondary value lower than the main one is simply hidden under an opaque main bar, which is the usual behaviour for this widget.

A test should pin down the two-layer result of the three-argument constructor, including both IDs, and then the three-layer result with the IDs in order background, secondaryProgress, progress. It should cover both a null and a non-null cornerRadius for the secondary layer, and check that changing the level of one clipped layer leaves the other alone.

@@ -9,7 +9,8 @@
 
 /**
  * {@link DrawableValue} for a progress Drawable: a {@link LayerDrawable} with a background layer
- * and a horizontally clipped progress layer, optionally with rounded corners.
+ * and a horizontally clipped progress layer, optionally with rounded corners. An optional secondary
+ * progress layer is clipped the same way and drawn between the two.
  *
  * <p>See {@link ClipDrawable}.
  */
@@ -17,12 +18,20 @@
   private final ColorValue2 background;
   private final ColorValue2 progress;
   private final DimensionValue cornerRadius;
+  private final ColorValue2 secondaryProgress;
 
   public ProgressDrawableValue(ColorValue2 background, ColorValue2 progress, DimensionValue cornerRadius) {
-    super(new Object[] {background, progress, cornerRadius});
+    this(background, progress, cornerRadius, null);
+  }
+
+  /** A null {@code secondaryProgress} leaves the secondary progress layer out. */
+  public ProgressDrawableValue(
+      ColorValue2 background, ColorValue2 progress, DimensionValue cornerRadius, ColorValue2 secondaryProgress) {
+    super(new Object[] {background, progress, cornerRadius, secondaryProgress});
     this.background = background;
     this.progress = progress;
     this.cornerRadius = cornerRadius;
+    this.secondaryProgress = secondaryProgress;
   }
 
   @Override
@@ -48,10 +57,27 @@
     }
     // LEFT gravity grows the progress bar from the left as its level rises from 0 to 10000.
     ClipDrawable clipDrawable = new ClipDrawable(progress2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    LayerDrawable drawable = new LayerDrawable(new Drawable[]{background2, clipDrawable});
-    // The IDs let ProgressBar find the background and progress layers.
+    Drawable[] layers = new Drawable[]{background2, clipDrawable};
+    if (secondaryProgress != null) {
+      Drawable secondaryProgress2;
+      if (cornerRadius == null) {
+        secondaryProgress2 = secondaryProgress.createDrawable(context);
+      } else {
+        PaintDrawable secondaryBar = new PaintDrawable(secondaryProgress.resolveColor(context));
+        secondaryBar.setCornerRadius(cornerRadius.getFloatPixels(context));
+        secondaryProgress2 = secondaryBar;
+      }
+      // Later layers are drawn on top, so the secondary progress goes beneath the progress.
+      ClipDrawable secondaryClip = new ClipDrawable(secondaryProgress2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+      layers = new Drawable[]{background2, secondaryClip, clipDrawable};
+    }
+    LayerDrawable drawable = new LayerDrawable(layers);
+    // The IDs let ProgressBar find each of the layers.
     drawable.setId(0, android.R.id.background);
-    drawable.setId(1, android.R.id.progress);
+    if (secondaryProgress != null) {
+      drawable.setId(1, android.R.id.secondaryProgress);
+    }
+    drawable.setId(layers.length - 1, android.R.id.progress);
     return drawable;
   }
 }
